When the reply to reading all TA units is malformed, the error only says that there was not enough data or that a unit is too large. It does not say where in the reply decoding stopped, which unit was involved, how many bytes were missing, or how many units came through intact, so a bad reply is hard to diagnose. The failure should give these facts in both the exception and the logged warning. Today's wording should stay at the start, with the same error codes. Well-formed replies must give the same units as now, and a unit whose data is cut short should be rejected before its memory is reserved.

The read-all method does two jobs at once. It sends the request and receives the reply, then walks the reply's payload record by record: a 4-byte unit number, a 4-byte size, and then that many data bytes. The walk goes through a ByteArrayInputStream wrapped around a byte array the response already holds in full. This makes the code behave as if data were still arriving, when every byte is already in memory.

That choice is the cause of the weak diagnostics. A stream consumes bytes without the loop keeping any position, so when something goes wrong the loop knows neither where it is nor how much is left. The four failure branches can only say something general. Two of them, the short unit number and the short size field, even carry identical text and differ only in the error code that goes to the log.

The stream also forces an awkward start to each record. To tell a clean end from a cut record, the loop reads one byte, compares it with -1, reads three more, and joins the two pieces with ArrayUtils. With an index into the array the same question is a simple comparison: an offset equal to the payload length means a clean end, and anything shorter than four remaining bytes means a cut record.

So I decode directly from the array with an offset. I considered keeping the stream and adding a counter next to it, or calling available() before each read, but both keep the split first byte and put the position in two places that have to agree. ByteBuffer is another candidate. It would make me state a byte order, while the present code leaves that to the false argument of bytesToInt. I keep that call with the same argument, so the interpretation of the numbers does not depend on my reading of the flag.

I also avoid getSubByteArray for picking a field out of the middle of the payload. The present calls always pass a start of 0 together with the full length, which does not settle whether the last argument is a length or an end index. Arrays.copyOfRange from the standard library has a documented meaning, so it cuts out both the 4-byte fields and the unit data.

I move the decoding into its own static method with package visibility, taking the payload and returning the units. The public method keeps its signature and its order of work: send, receive, decode. The protocol implementation calls it with its default command timeout and returns the list directly, so that call compiles and behaves as before. The benefit of the split is that the decoder can be tested with a plain byte array and no channel.

Each message keeps its current wording as its beginning and then gains the location. For the three shortage cases, the addition names the field, its payload offset, the bytes needed, the bytes remaining, and the number of complete units before it. Once the unit number is known, it is part of the field's name. The oversize message already gives the limit and the size, so it only needs the unit, the offset of the size field, and the count. Error codes and exception type stay as they are at each of the four points. The visible difference for a caller is the longer text, which matters only to code comparing the whole message, and that is probably nobody.

Take a payload of eleven bytes: FF FF FF FF, 00 00 00 00, 01 02 03. The first record is unit 4294967295 with no data. Today the loop then reads 01 as the first byte, asks for three more, gets two, and fails with "Not enough data to read Uint32 when decoding command". With the offset, the second record starts at 8 with three bytes left, and the message continues with ". The unit number at payload offset 0x8 needs 4 bytes but only 3 remain, after 1 complete units."

The second example concerns memory. Take 01 01 01 01, 00 01 01 00 and two data bytes. The size is 65792 whichever byte order applies, well under the limit of 1,000,000. Today an array of 65792 bytes is created first, and only the failed fill shows that the data is not there. The new check compares the size with the two remaining bytes and rejects the record before creating anything. The message then says that the data of unit 0x1010101 at payload offset 0x8 needs 65792 bytes but only 2 remain, after 0 complete units.

The order of checks matters for compatibility. A size that is both over the limit and larger than the remaining data is reported as oversize today, so the limit check stays ahead of the remaining-bytes check. Eight bytes of FF therefore still fail with the maximum-size message, now followed by the offset 0x4 and unit 0xffffffff. A size of exactly 1,000,000 still passes the limit, because the comparison remains strictly greater than.

The arithmetic is safe in this order too. By the time the size is cast to int it is at most 1,000,000 and no larger than what remains, so the offset plus the size cannot pass the end of the array or overflow. A zero size on the last record gives a copy whose start equals the payload length, which copyOfRange allows and answers with an empty array. The loop then ends because the offset has reached the length. An empty payload never enters the loop and gives an empty list.

With the stream gone, decodeUint32 takes the payload and an offset instead of an InputStream. The length check moves out to the caller, since only the caller knows which field is being read and which error code belongs to it. The mask to an unsigned value stays, and its explanation moves to this method, now the only place that does the conversion. The imports for the two stream types, ArrayUtils and StreamUtils have no remaining use and go, while Arrays comes in.

I do not return the units decoded before a failure. It is tempting, as the count is now known, but a caller receiving a partial list without an exception could mistake it for the whole tuning area. Reporting the count gives the person diagnosing the reply what they need while the method still fails as a whole.

Tests should feed the decoder an empty payload, two ordinary records, a zero-size record at the very end, and a unit number of FF FF FF FF that must come back as 4294967295. They should then cut a valid payload inside each of the three fields and check the original opening words as well as the offset, needed, remaining and complete-unit values. A last pair should cover the limit: a size just over 1,000,000 must give the oversize message, and one of exactly 1,000,000 with too little data must give the data shortage.

@@ -13,17 +13,14 @@
 import com.velnenor.cs.device.io.s1.protocol.communication.responses.ReadAllTAResponse;
 import com.velnenor.cs.device.io.s1.protocol.communication.responses.ReadTAUnitResponse;
 import com.velnenor.cs.device.io.s1.protocol.logging.S1ProtocolErrorCodes;
-import com.velnenor.cs.generic.array.ArrayUtils;
 import com.velnenor.cs.generic.bytes.ByteUtils;
-import com.velnenor.cs.generic.stream.StreamUtils;
 import com.velnenor.cs.ma.domain.ta.TAUnit;
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 import com.velnenor.cs.ma.fc.device.channel.StreamingChannel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +36,11 @@
      * wire.
      */
     private static final long MAXIMUM_UNIT_SIZE = 1000000L;
+
+    /**
+     * Number of bytes in the unit number field and in the size field of a unit record.
+     */
+    private static final int UINT32_LENGTH = 4;
 
     private S1CommunicationHelper aS1CommunicationHelper;
 
@@ -142,63 +144,80 @@
      * @param pChannel The channel to read the units from.
      * @param pTimeout Timeout for the request (in seconds).
      * @return The list of all TA units.
-     * @throws IOException Thrown if there's a communication error.
+     * @throws IOException Thrown if there's a communication error, or if the reply is malformed. The
+     *         message for a malformed reply tells where in the payload the decoding stopped.
      */
     public List<TAUnit> getReadAllTAUnits(GenericChannel pChannel, int pTimeout) throws IOException {
-        // The payload is a sequence of records: a 4-byte unit number, a 4-byte size, then size
-        // data bytes. An empty payload gives an empty list.
-        List<TAUnit> vResultUnits = new ArrayList<TAUnit>();
         aS1CommunicationHelper.sendRequest(pChannel, new ReadAllTARequest(), pTimeout);
         ReadAllTAResponse vResponse = (ReadAllTAResponse) aS1CommunicationHelper.receiveResponse(
                 pChannel,
                 S1Command.COMMAND_CODE_READ_ALL_TA,
                 pTimeout);
-        ByteArrayInputStream vInputStream = new ByteArrayInputStream(vResponse.getUnits());
-
-        boolean vDone = false;
-        while (!vDone) {
-            // A single byte is read first so that a clean end of data between records ends the
-            // loop. An end inside a record is treated as a protocol violation.
-            int vFirstByte = vInputStream.read();
-            if (vFirstByte == -1) {
-                vDone = true;
-                continue;
-            }
-            byte[] vBytes = new byte[3];
-            if (StreamUtils.fillArray(vInputStream, vBytes) != 3) {
-                final String vMessage = "Not enough data to read Uint32 when decoding command";
+        return decodeUnits(vResponse.getUnits());
+    }
+
+    /**
+     * Decode the payload of a read all reply.
+     *
+     * The payload is a sequence of records: a 4-byte unit number, a 4-byte size, then size data
+     * bytes. It may only end between records; an end inside a record is treated as a protocol
+     * violation. An empty payload gives an empty list.
+     *
+     * @param pPayload The payload to decode.
+     * @return The units, in the order of the payload.
+     * @throws ProtocolException Thrown if a record is cut short or its size is too large.
+     */
+    static List<TAUnit> decodeUnits(byte[] pPayload) throws ProtocolException {
+        List<TAUnit> vResultUnits = new ArrayList<TAUnit>();
+        int vOffset = 0;
+        while (vOffset < pPayload.length) {
+            if (pPayload.length - vOffset < UINT32_LENGTH) {
+                final String vMessage = "Not enough data to read Uint32 when decoding command"
+                        + describeShortage("unit number", vOffset, UINT32_LENGTH,
+                                           pPayload.length - vOffset, vResultUnits.size());
                 aLogger.warn(S1ProtocolErrorCodes.EC_F6_03D,
                              "S1 protocol violation: " + vMessage);
                 throw new ProtocolException(vMessage);
             }
-            byte[] vNewBytes = ArrayUtils.concatenateByteArrays(
-                    new byte[] {(byte) vFirstByte},
-                    vBytes);
-
-            // The mask keeps the number unsigned; for example, bytes FF FF FF FF give 4294967295
-            // instead of -1.
-            long vUnitNumber = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(vNewBytes, 0, vNewBytes.length), false)
-                    & 0xFFFFFFFFL;
-            long vUnitSize = decodeUint32(vInputStream);
-            // Checking the size before allocating keeps a corrupt size from causing a huge
-            // allocation. A zero size is accepted and gives an empty unit.
+            long vUnitNumber = decodeUint32(pPayload, vOffset);
+            vOffset += UINT32_LENGTH;
+
+            if (pPayload.length - vOffset < UINT32_LENGTH) {
+                final String vMessage = "Not enough data to read Uint32 when decoding command"
+                        + describeShortage("size of unit 0x" + Long.toHexString(vUnitNumber), vOffset,
+                                           UINT32_LENGTH, pPayload.length - vOffset, vResultUnits.size());
+                aLogger.warn(S1ProtocolErrorCodes.EC_F6_028,
+                             "S1 protocol violation: " + vMessage);
+                throw new ProtocolException(vMessage);
+            }
+            long vUnitSize = decodeUint32(pPayload, vOffset);
+            // The limit is checked before the remaining data, so a corrupt size is reported as such.
+            // A zero size is accepted and gives an empty unit.
             if (vUnitSize > MAXIMUM_UNIT_SIZE) {
                 final String vMessage = "Maximum unit size exceeded, application will handle units of a maximum size "
                         + "of 0x" + Long.toHexString(MAXIMUM_UNIT_SIZE) + ". "
-                        + "Got a unit of size 0x" + Long.toHexString(vUnitSize) + ".";
+                        + "Got a unit of size 0x" + Long.toHexString(vUnitSize) + "."
+                        + " The size was read at payload offset 0x" + Integer.toHexString(vOffset)
+                        + " for unit 0x" + Long.toHexString(vUnitNumber)
+                        + ", after " + vResultUnits.size() + " complete units.";
                 aLogger.warn(S1ProtocolErrorCodes.EC_F6_03E,
                              "S1 protocol violation: " + vMessage);
                 throw new ProtocolException(vMessage);
             }
+            vOffset += UINT32_LENGTH;
+
+            if (pPayload.length - vOffset < vUnitSize) {
+                final String vMessage = "Not enough data to read unit data decoding command"
+                        + describeShortage("data of unit 0x" + Long.toHexString(vUnitNumber), vOffset,
+                                           vUnitSize, pPayload.length - vOffset, vResultUnits.size());
+                aLogger.warn(S1ProtocolErrorCodes.EC_F6_03F,
+                             "S1 protocol violation: " + vMessage);
+                throw new ProtocolException(vMessage);
+            }
             // The cast is lossless because the size is already at most 1,000,000.
-            byte[] vUnitData = new byte[(int) vUnitSize];
-            if (StreamUtils.fillArray(vInputStream, vUnitData) != vUnitSize) {
-                final String vMessage = "Not enough data to read unit data decoding command";
-                aLogger.warn(S1ProtocolErrorCodes.EC_F6_03F,
-                             "S1 protocol violation: " + vMessage);
-                throw new ProtocolException(vMessage);
-            }
-            vResultUnits.add(new TAUnit(vUnitNumber, vUnitData));
+            int vDataEnd = vOffset + (int) vUnitSize;
+            vResultUnits.add(new TAUnit(vUnitNumber, Arrays.copyOfRange(pPayload, vOffset, vDataEnd)));
+            vOffset = vDataEnd;
         }
 
         return vResultUnits;
@@ -226,18 +245,24 @@
 
 
     /**
-     * Reads exactly 4 bytes and returns them as an unsigned value between 0 and 4294967295. A
-     * short read throws ProtocolException.
-     */
-    private static long decodeUint32(InputStream pIn) throws IOException {
-        final byte[] vBytes = new byte[4];
-        if (StreamUtils.fillArray(pIn, vBytes) != 4) {
-            final String vMessage = "Not enough data to read Uint32 when decoding command";
-            aLogger.warn(S1ProtocolErrorCodes.EC_F6_028,
-                         "S1 protocol violation: " + vMessage);
-            throw new ProtocolException(vMessage);
-        }
-        return ByteUtils.bytesToInt(ByteUtils.getSubByteArray(vBytes, 0, vBytes.length), false)
-                & 0xFFFFFFFFL;
+     * Describes a field that does not fit in the rest of the payload. The text is meant to follow
+     * directly after a message without a final period.
+     */
+    private static String describeShortage(String pField, int pOffset, long pNeeded, int pRemaining,
+            int pCompleteUnits) {
+        return ". The " + pField + " at payload offset 0x" + Integer.toHexString(pOffset)
+                + " needs " + pNeeded + " bytes but only " + pRemaining + " remain, after "
+                + pCompleteUnits + " complete units.";
+    }
+
+    /**
+     * Returns the 4 bytes at the offset as an unsigned value between 0 and 4294967295. The caller
+     * must have checked that the payload holds 4 bytes from there.
+     */
+    private static long decodeUint32(byte[] pPayload, int pOffset) {
+        byte[] vBytes = Arrays.copyOfRange(pPayload, pOffset, pOffset + UINT32_LENGTH);
+        // The mask keeps the number unsigned; for example, bytes FF FF FF FF give 4294967295
+        // instead of -1.
+        return ByteUtils.bytesToInt(vBytes, false) & 0xFFFFFFFFL;
     }
 }
